The main screen loses track of its tabs whenever its view is rebuilt. The pager adapter outlives the view, yet every rebuilt view fills it again. Coming back from a screen on the back stack therefore appends the three pages a second time. After rotation or process restore the bottom bar can highlight a different tab from the page on show. The three pages should stay exactly three. The tab the user last chose should come back as both the visible page and the highlighted item. Restoring it must not count as an ad action or open the rate dialog.

The fragment holds its pager adapter in a Lazy. The doc comment on that field says the same adapter is returned for the fragment instance's whole life, across view recreation. setupViewPager runs from onViewCreated on every view creation. It always calls addFragment three times, once for each of home, exercise and settings. For each page it first looks up an existing fragment in the child fragment manager, so it creates a new fragment object only when none is found. It still hands them to the adapter again. On the first view the adapter goes from zero to three pages. When the fragment comes back from the back stack, for example after SplashFragment-style replaceFragment navigation pushes another screen and the user returns, the same adapter probably receives the same three fragments a second time.

Here is the concrete case under the present lines. The view is built, the count is 3 and the offscreen limit is 3. The user taps the exercise item, so the pager shows index 1. The user then opens another screen and comes back. onViewCreated runs again, addFragment appends three more entries, getCount probably reports 6, and setOffscreenPageLimit receives 6. The new BottomNavigationView is a fresh widget that starts on its first item. The pager may be put back at index 1 by its own view-state restore. The bar and the pager then disagree, and the pager is backed by a list with duplicate entries.

Rotation and process restore have a related gap. The fragment keeps no record of which tab was chosen. If the platform does not restore the bar's selection, the user ends up on Home in the bar while the pager might show another page, or both reset to Home. Nothing in the fragment pins the two together.

My fix has three parts. First, I fill the adapter only when it is empty. Second, I remember the chosen page index in a field and in the saved state bundle. Third, I apply that index to the pager and the bar whenever a view is built. The adapter-empty check, getPagerAdapter().getCount() == 0, fits the existing design directly. The Lazy already keeps the adapter for the instance's life, so an adapter that is not empty has already been filled by an earlier view of this same instance. After process death the fragment instance is new, so its adapter starts empty. The existing findFragment lookups then still reuse the fragments the child fragment manager restored, as the comment in that block says.

I considered clearing the adapter on onDestroyView, or building a new adapter for each view. The adapter's interface in this file is only addFragment, indexOfId and getCount, and nothing shows a way to empty it. A fresh adapter also goes against the documented intent of the Lazy. Guarding the fill is the smallest change that matches what the code already promises.

To put the bar on a given page I need to map a pager index back to a menu item id. The adapter only offers indexOfId in the id-to-index direction. I add a private static array holding R.id.action_home, R.id.action_exercise and R.id.action_settings, in page order. The three addFragment calls read their ids from that same array, so the order cannot drift between the pages and the lookup.

The selection is restored in setupBottomNavigation, which now takes the page index. It calls setSelectedItemId on the bar before setOnNavigationItemSelectedListener attaches this fragment. On a freshly inflated bar no listener is set yet, so the restore does not reach onNavigationItemSelected. Two side effects are avoided this way. Restoring index 1 does not fire showRateDialog or flip WorkoutManager's rated flag. No restore counts as an ad action through onAction. Only a real tap after setup reaches those paths, exactly as today. I also use the local variable for the listener call instead of looking the bar up a second time through findViewCached.

The index itself comes from a few places. A new selectedIndex field defaults to 0. onNavigationItemSelected writes it when a tap moves the pager. onDestroyView captures it from the pager before super.onDestroyView and before the cache is cleared. That capture matters because a fragment coming back from the back stack gets no new saved state bundle, so the field is what carries the tab across. onSaveInstanceState writes the current index under a new key. A new onCreate reads that key back into the field when a bundle is present.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a bundle from an earlier restore cannot overwrite a newer choice the field already holds on a later view rebuild.

Reading the current index needs care. onSaveInstanceState can run after the view is gone, for instance while the fragment sits on the back stack and the activity rotates. The small currentPageIndex helper asks findViewCached for the pager. findViewCached returns null when getView() is null, and the cache is cleared in onDestroyView, so the helper falls back to selectedIndex in that case. Otherwise it returns getCurrentItem.

A clampIndex helper keeps a stored index within 0 to getCount() minus 1. It returns 0 for a negative index or an empty adapter. A bundle written by a build with a different number of tabs therefore cannot push setCurrentItem or the id array out of range. setupBottomNavigation also checks the index against the array length before indexing.

After setAdapter and setOffscreenPageLimit, setupViewPager clamps the index, calls setCurrentItem with false so there is no animation, stores the clamped value back into selectedIndex, and passes it to setupBottomNavigation. setupViewPager now takes that index as a parameter from onViewCreated. The offscreen-limit comment stays true, and the limit now really stays at the page count of three. The class header comment and the setupBottomNavigation doc comment change to describe the fill-once behaviour and the restore.

Here is the same back-stack case under the new lines. While the user is on exercise, onDestroyView stores selectedIndex = 1. On return the adapter count is already 3, so nothing is added and the limit stays 3. clampIndex(1) gives 1. The pager is set to 1 and the bar to action_exercise before the listener exists, so there is no onAction call and no rate dialog. For rotation with the saved key holding 2, onCreate sets selectedIndex to 2. The new instance's adapter is empty, so it is filled with the restored fragments. clampIndex(2) gives 2, and Settings shows in both the pager and the bar.

Callers keep working. SplashFragment still constructs the fragment with no arguments. The tests that look up the bottom navigation view and the view pager by id and call setSelectedItemId still go through the attached listener, so a tap behaves as before, including the rate dialog on the first visit to index 1.

A test should select the exercise item, push another screen and pop back, then assert that the pager adapter's count is still 3, the current item is 1, and the bar's selected item id is action_exercise. A second test should recreate the activity with Settings selected and assert page 2 and the settings item. A third should check that neither restore increments the ad manager's action count or shows the rate dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a lockable view pager with three child pages switched by a bottom
  * navigation bar, plus a banner ad. A lazily created FragmentsPagerAdapter on the child fragment
- * manager holds the pages. setupViewPager fills it, attaches it to the pager and then wires the
- * navigation bar, whose selections map back to page indices through indexOfId. Views come from
- * findViewCached, whose cache is emptied in onDestroyView.
+ * manager holds the pages. setupViewPager fills it once, attaches it to the pager and then wires the
+ * navigation bar, whose selections map back to page indices through indexOfId. The chosen page is
+ * remembered across view recreation and saved state, and is restored to both pager and bar without
+ * counting as a tap. Views come from findViewCached, whose cache is emptied in onDestroyView.
  */
 package com.galvedor.video.fitness.ui;
 
@@ -48,6 +49,16 @@
    */
   private final Lazy pagerAdapter$delegate = LazyKt.lazy((Function0)new PagerAdapterProvider());
   private HashMap viewCache;
+  private static final String KEY_SELECTED_TAB = "main_selected_tab";
+  /**
+   * Navigation menu item ids in pager order; index i of this array is the id of page i.
+   */
+  private static final int[] TAB_IDS = { R.id.action_home, R.id.action_exercise, R.id.action_settings };
+  /**
+   * Last page the user was on. It survives view recreation with the fragment instance and is
+   * written to the saved state bundle for recreation of the instance itself.
+   */
+  private int selectedIndex;
 
   static
   {
@@ -64,47 +75,80 @@
   }
 
   /**
+   * Page on show while the view exists; once the view is gone, the index last remembered.
+   */
+  private final int currentPageIndex()
+  {
+    LockableViewPager lockableViewPager = (LockableViewPager)findViewCached(ViewIds.Ids.viewPager);
+    if (lockableViewPager != null)
+      return lockableViewPager.getCurrentItem();
+    return this.selectedIndex;
+  }
+
+  /**
+   * Keeps a remembered index inside the adapter's pages, so a stale saved value cannot point past
+   * the last page.
+   */
+  private final int clampIndex(int index)
+  {
+    int count = getPagerAdapter().getCount();
+    if ((index < 0) || (count == 0))
+      return 0;
+    if (index >= count)
+      return count - 1;
+    return index;
+  }
+
+  /**
    * Runs last in setupViewPager, after the adapter is attached, so a selection can be mapped to a
-   * page at once.
-   */
-  private final void setupBottomNavigation()
+   * page at once. The item for index is marked before the listener is attached, so restoring a tab
+   * neither reports an ad action nor opens the rate dialog.
+   */
+  private final void setupBottomNavigation(int index)
   {
     BottomNavigationView localBottomNavigationView = (BottomNavigationView)findViewCached(ViewIds.Ids.bottomNavigationView);
     Intrinsics.checkExpressionValueIsNotNull(localBottomNavigationView,"bottomNavigationView");
     ViewUtilsKt.disableShiftMode(localBottomNavigationView);
-    ((BottomNavigationView)findViewCached(ViewIds.Ids.bottomNavigationView)).setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)this);
-  }
-
-  private final void setupViewPager()
-  {
-    FragmentsPagerAdapter adapter = getPagerAdapter();
-    android.support.v4.app.FragmentManager childFragmentManager = getChildFragmentManager();
-    Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
-    // A PlansFragment already held by the child fragment manager, such as one restored after
-    // recreation, is reused instead of adding a second copy. A new one is made only when none is
-    // found, and the next two pages follow the same pattern.
-    android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,PlansFragment.class);
-    if (fragment == null)
-      fragment = (android.support.v4.app.Fragment) new PlansFragment();
-    // Each page is keyed by its navigation menu item id, which onNavigationItemSelected turns back
-    // into a pager index.
-    adapter.addFragment(fragment,R.id.action_home);
-
-    adapter = getPagerAdapter();
-    childFragmentManager = getChildFragmentManager();
-    Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
-    fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,ExerciseListFragment.class);
-    if (fragment == null)
-      fragment = (android.support.v4.app.Fragment) new ExerciseListFragment();
-    adapter.addFragment(fragment,R.id.action_exercise);
-
-    adapter = getPagerAdapter();
-    childFragmentManager = getChildFragmentManager();
-    Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
-    fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,SettingsFragment.class);
-    if (fragment == null)
-      fragment = (android.support.v4.app.Fragment) new SettingsFragment();
-    adapter.addFragment(fragment,R.id.action_settings);
+    if ((index >= 0) && (index < TAB_IDS.length))
+      localBottomNavigationView.setSelectedItemId(TAB_IDS[index]);
+    localBottomNavigationView.setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)this);
+  }
+
+  private final void setupViewPager(int index)
+  {
+    // The adapter outlives the view, so on a rebuilt view it already holds the three pages and
+    // adding them again would append copies. It is filled only while still empty.
+    if (getPagerAdapter().getCount() == 0)
+    {
+      FragmentsPagerAdapter adapter = getPagerAdapter();
+      android.support.v4.app.FragmentManager childFragmentManager = getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
+      // A PlansFragment already held by the child fragment manager, such as one restored after
+      // recreation, is reused instead of adding a second copy. A new one is made only when none is
+      // found, and the next two pages follow the same pattern.
+      android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,PlansFragment.class);
+      if (fragment == null)
+        fragment = (android.support.v4.app.Fragment) new PlansFragment();
+      // Each page is keyed by its navigation menu item id, which onNavigationItemSelected turns back
+      // into a pager index.
+      adapter.addFragment(fragment,TAB_IDS[0]);
+
+      adapter = getPagerAdapter();
+      childFragmentManager = getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
+      fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,ExerciseListFragment.class);
+      if (fragment == null)
+        fragment = (android.support.v4.app.Fragment) new ExerciseListFragment();
+      adapter.addFragment(fragment,TAB_IDS[1]);
+
+      adapter = getPagerAdapter();
+      childFragmentManager = getChildFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(childFragmentManager,"childFragmentManager");
+      fragment = (android.support.v4.app.Fragment)ViewUtilsKt.findFragment(childFragmentManager,SettingsFragment.class);
+      if (fragment == null)
+        fragment = (android.support.v4.app.Fragment) new SettingsFragment();
+      adapter.addFragment(fragment,TAB_IDS[2]);
+    }
 
     LockableViewPager lockableViewPager = (LockableViewPager)findViewCached(ViewIds.Ids.viewPager);
     Intrinsics.checkExpressionValueIsNotNull(lockableViewPager,"viewPager");
@@ -115,7 +159,11 @@
     // With the limit equal to the page count, no page is ever far enough away to be torn down.
     // With three pages, a limit of 3 covers the two on either side.
     lockableViewPager.setOffscreenPageLimit(getPagerAdapter().getCount());
-    setupBottomNavigation();
+    // The remembered page is shown without animation and the bar is marked to match it.
+    int page = clampIndex(index);
+    lockableViewPager.setCurrentItem(page,false);
+    this.selectedIndex = page;
+    setupBottomNavigation(page);
   }
 
   private final void showRateDialog()
@@ -174,6 +222,14 @@
     return R.layout.fragment_main;
   }
 
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so a later view rebuild keeps the choice held in selectedIndex.
+    if (savedInstanceState != null)
+      this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB,this.selectedIndex);
+  }
+
   protected void onContentViewCreated(View rootView)
   {
     Intrinsics.checkParameterIsNotNull(rootView,"rootView");
@@ -186,6 +242,9 @@
 
   public void onDestroyView()
   {
+    // Remembered before the view goes, since a fragment coming back from the back stack gets its
+    // view rebuilt without a saved state bundle.
+    this.selectedIndex = currentPageIndex();
     super.onDestroyView();
     // Clearing here stops findViewCached from returning widgets of the destroyed hierarchy once
     // the view is created again.
@@ -204,6 +263,7 @@
     {
       int i = ((Number)index).intValue();
       ((LockableViewPager)findViewCached(ViewIds.Ids.viewPager)).setCurrentItem(i,false);
+      this.selectedIndex = i;
       // Example: tapping the item at index 1 while WorkoutManager reports not rated sets that flag
       // first, so the dialog shows once and that tap skips onAction. Every other tap, including
       // later taps of index 1, reports an ad action.
@@ -225,7 +285,16 @@
     super.onViewCreated(view,savedInstanceState);
     // Called after super.onViewCreated so that getView() is set, since setupViewPager finds the
     // pager through findViewCached.
-    setupViewPager();
+    setupViewPager(this.selectedIndex);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkParameterIsNotNull(outState,"outState");
+    super.onSaveInstanceState(outState);
+    // Also reached while the view is gone, for example on the back stack; currentPageIndex then
+    // falls back to the remembered index.
+    outState.putInt(KEY_SELECTED_TAB,currentPageIndex());
   }
 
   protected boolean shouldShowToolbar()
